The child reading on this screen is drawn at random every time the activity is created. Entering the same child's name twice can give two different readings. Rotating the device or any other recreation also swaps the reading halfway through the typing animation, because onCreate draws again.

The reading should belong to the child: the same name should always produce the same text. A screen opened without a usable name can still get a random text. Once a text is chosen, it should stay on screen when the activity is recreated. Otherwise the result looks arbitrary and untrustworthy.

Today onCreate reads the "name" extra, shows the header, binds the views and then calls setupContent. setupContent hands pickRandomResult() to the PrinterTextView. pickRandomResult builds a five-entry array from the description fields, creates a fresh Random, takes nextInt(data.length) and returns that entry. Nothing links the name to the index, and nothing remembers the index once it is drawn.

This causes two separate problems. The first is inconsistency between visits. The screen presents itself as a reading for a named child, yet the name only fills nameText. Opening the screen again for the same name draws again, and with five texts there is a four in five chance of getting a different one.

The second problem is recreation. On a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle, so setupContent draws a new index and the typing animation restarts with possibly different text. The user sees one reading replaced by another mid-sentence.

I want two things. The index should be a function of the name when there is one. It should also be kept in the instance state so a recreated activity reuses it. I will store the chosen index in a new field, resultIndex, which starts at -1 to mean "not chosen yet". A constant key, STATE_RESULT_INDEX, holds it in the bundle.

For the name-to-index mapping I will use String.hashCode. Its algorithm is fixed by the Java specification, so it gives the same value on every device and every run. That is exactly the stability I need, and it needs nothing beyond the standard library. The hash can be negative, and Math.abs of Integer.MIN_VALUE stays negative. So instead of Math.abs I take ((hash % count) + count) % count, which always lands in 0..count-1. I will trim the name first, so a stray trailing space from the input field does not change the reading.

Two examples. For the name "a", hashCode is 97 and 97 % 5 is 2. Today it would get any of the five texts; after the change it always gets characterDescriptionThree. For "小明" the characters are 23567 and 26126, so the hash is 23567 * 31 + 26126 = 756703. 756703 % 5 is 3, so it always gets characterDescriptionFour.

When the name is null or blank there is nothing to derive an index from. In that case the index falls back to new Random().nextInt(count), which matches today's behaviour. Either way the index is written into resultIndex, so any later call agrees with the first.

The choice sits in a small helper, resolveResultIndex(count). It returns resultIndex if that is already within 0..count-1. Otherwise it chooses an index from the name or at random and stores it. The range check matters: a restored value from an older state, or -1, must never reach data[num]. pickRandomResult keeps its name and public signature in case other code calls it. Its body now asks resolveResultIndex instead of drawing directly. The Log.i line with its tag and "getResult: " text stays as it is, and it still logs the chosen index.

Restoring the index is a separate helper, restoreResultIndex(savedInstanceState). It reads getInt with a default of -1 when the bundle is non-null. onCreate calls it right after readIntentName and before setupContent, because setupContent is what triggers the pick. I will update the comment on the helper order, which currently describes four steps, so it names the new step and says why it has to come before setupContent.

Saving happens in a new onSaveInstanceState override that calls super and then puts resultIndex. I declare it public rather than protected. That widening is legal against the framework method, and it also compiles if AbstractBaseActivity has already widened it, which is probably not the case but costs nothing to allow for. It goes after onPause, next to the other lifecycle overrides.

I considered keeping the reading in SharedPreferences keyed by name, so it would survive the app being killed. That would add a stored format the app has to carry forward. It would also not serve a name entered for the first time any better than the hash does. The hash already gives persistence across process death for free, and the bundle covers the blank-name random case for the life of the task. I also considered saving the print progress of the PrinterTextView. I don't know that view's API beyond setPrintText, startTimer and stopTimer, so after recreation the animation still replays from the start, but with the same text.

One consequence needs a note. The name-to-text mapping depends on the order and number of entries in the array built in pickRandomResult. Adding a sixth description or reordering the fields will remap existing names. I will say so in the comment above the description fields, next to the existing remark about adding a field. The class header comment and the childName comment also describe the old behaviour ("picked at random"; the name only goes to nameText), so both get rewritten to describe the name-based choice and the blank-name fallback.

Nothing changes for the launching screen. The caller still builds an Intent to this class and presumably puts the "name" extra, and the extra key stays "name". nameText still receives childName unchanged, including null, and the home and back buttons behave as before. The only difference a user sees is which text appears and that it stays put.

A test should pin down several cases. indexForName returns the same value for the same name and a value in range for any input, including a name whose hash is negative. resolveResultIndex returns a stored in-range index untouched, but ignores -1 or a value at or beyond count. A null or whitespace-only name yields an index between 0 and 4. A round trip through onSaveInstanceState and restoreResultIndex must give back the same index, so the recreated screen shows the same description.

@@ -1,9 +1,12 @@
 /*
  * Shows a child's name, taken from the launching intent's "name" extra, together with one of five
- * fixed description texts picked at random. The description is handed to a PrinterTextView, which
- * reveals it over time on a timer that follows the pause and resume lifecycle. onCreate runs four
- * helpers in a set order: read the extra, show the header, bind the views, then fill them. The
- * home button opens MainActivity, and the back image closes this screen.
+ * fixed description texts. The text is chosen from the name, so the same name always gets the same
+ * description; without a usable name the choice is random. Once chosen, the text is kept in the
+ * saved instance state, so a recreated screen shows the same one. The description is handed to a
+ * PrinterTextView, which reveals it over time on a timer that follows the pause and resume
+ * lifecycle. onCreate runs five helpers in a set order: read the extra, restore a saved choice,
+ * show the header, bind the views, then fill them. The home button opens MainActivity, and the
+ * back image closes this screen.
  */
 package com.gd.fdq.modules.mirror;
 
@@ -34,13 +37,24 @@
     public PrinterTextView printTextView;
     /**
      * Null when the launching intent carries no "name" extra, and then that null is passed
-     * straight to nameText.setText.
+     * straight to nameText.setText. The trimmed name also decides which description is shown;
+     * when it is null or blank the description is picked at random instead.
      */
     public String childName;
     public AppCompatTextView nameText;
     /**
+     * Key under which the chosen description index is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_INDEX = "result_index";
+    /**
+     * Index into the description pool that this screen shows, or -1 until one has been chosen.
+     * It is restored from the saved instance state so that a recreated screen shows the same text.
+     */
+    public int resultIndex = -1;
+    /**
      * These five fields are the whole pool that pickRandomResult draws from. A new text needs its
-     * own field and an entry in the array built there.
+     * own field and an entry in the array built there. Adding or reordering entries changes which
+     * text a given name maps to.
      */
     public String characterDescriptionOne = "性格分析：\n为人有进取心,但稍嫌性急.有竞争之心,不肯服输,能积蓄财富及有一定的社会地位. 是一个野心家,有独裁之心,意志顽强,不会永远安于现状.\n侵略性，有野心，心智能力及体力都很充沛。保守而节俭，但牵涉到异性时例外；慎防法律纠纷及过食。试着抑制你的奢侈和投机的倾向。\n命造简批：\n事业方面：在事业方面，可以从事思考方面的职业。\n婚姻方面：妾夺妻权，但有善待丈夫。不爱妻反爱妾。\n华盖：擅长艺术---绘画,音乐,而且勤学苦练,做事勤恳.\n天乙：能得贵人,朋友的帮忙,使自己受益不浅.\n天福贵人：不愁吃穿,衣食丰足.\n月上伤官：兄弟缘薄，感情不和，较不尊重父母。\n时上伤官：与儿子的缘份较薄，女多子少，晚运较不幸。\n年上偏财：继承祖业，但比较迟。\n月上偏印：适合艺术家、医生、明星、星相命理学家、理发业。\n时上偏印：对子女较不利。\n年上正印：生在富贵之家，祖先富裕。\n为人慷慨，喜爱春风，见事多学少成，幼灾父母重拜，九流中人，夫妻无刑，儿女不孤，六亲少靠，女人贤良，纯和之命。\n单独从时辰论命：适合的职业：艺术、政治、建筑、电气、属金水事业可忌土类。 应该注意年限：十一岁，十八岁，三十六岁，四十九岁，五十八岁，八十八岁。";
     public String characterDescriptionTwo = "性格分析：为人有进取心,但稍嫌性急.有竞争之心,不肯服输,能积蓄财富及有一定的社会地位. 是一个野心家,有独裁之心,意志顽强,不会永远安于现状.\n个性悦人，直觉力极佳，除非能经常控制过份感情用事的个性，否则会发展成无法控制的脾气，长时的孤独，会有做白日梦和过份抑郁的倾向，应多和性情相近的人接触，最重要的是不可过份偏激。\n\n命造简批：\n事业方面：在事业方面，可以从事思考方面的职业。\n华盖：擅长艺术---绘画,音乐,而且勤学苦练,做事勤恳.\n天乙：能得贵人,朋友的帮忙,使自己受益不浅.\n天福贵人：不愁吃穿,衣食丰足.\n月上比肩：有兄弟姊妹是养子之倾向，有独立性的事业，争财，理财之特性。\n时上伤官：与儿子的缘份较薄，女多子少，晚运较不幸。\n年上偏财：继承祖业，但比较迟。\n时上偏印：对子女较不利。\n年上正印：生在富贵之家，祖先富裕。\n月上正印：有智慧、有慈悲心。\n为人慷慨，喜爱春风，见事多学少成，幼灾父母重拜，九流中人，夫妻无刑，儿女不孤，六亲少靠，女人贤良，纯和之命。\n单独从时辰论命：适合的职业：艺术、政治、建筑、电气、属金水事业可忌土类。 应该注意年限：十一岁，十八岁，三十六岁，四十九岁，五十八岁，八十八岁。";
@@ -53,9 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_character_result);
 
-        // The order matters: childName must be read before setupContent copies it into nameText,
-        // and bindViews must run before setupContent, which dereferences every bound view.
+        // The order matters: childName must be read before setupContent copies it into nameText
+        // and uses it to choose the description, a saved choice must be restored before
+        // setupContent picks one, and bindViews must run before setupContent, which dereferences
+        // every bound view.
         readIntentName();
+        restoreResultIndex(savedInstanceState);
         showHeaderTitle();
         bindViews();
         setupContent();
@@ -90,18 +107,47 @@
         printTextView.startTimer();
     }
 
-    // Picks one of the descriptions at random (indices 0 to 4)
+    // Returns the description for this screen (indices 0 to 4). The index is chosen once and then
+    // reused, so calling this again, or recreating the activity, gives the same text.
     public final String pickRandomResult() {
         // The array is rebuilt from the fields on every call, so it picks up whatever the fields
         // hold at that moment.
         String[] data = {characterDescriptionOne, characterDescriptionTwo, characterDescriptionThree,
                 characterDescriptionFour, characterDescriptionFive};
-        Random random = new Random();
-        // nextInt(data.length) returns 0..4, so num covers every entry of the five-entry array.
-        int num = random.nextInt(data.length);
+        int num = resolveResultIndex(data.length);
         // Logs only the chosen index, which helps when checking how often each text is picked.
         Log.i("随机数", "getResult: "+num);
         return data[num];
+    }
+
+    public final void restoreResultIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+        }
+    }
+
+    // Keeps a stored index that is still in range; otherwise derives one from the name, or picks
+    // at random when there is no usable name. The result is stored so later calls agree.
+    public final int resolveResultIndex(int count) {
+        if (resultIndex >= 0 && resultIndex < count) {
+            return resultIndex;
+        }
+        String trimmedName = childName == null ? "" : childName.trim();
+        if (trimmedName.length() > 0) {
+            resultIndex = indexForName(trimmedName, count);
+        } else {
+            // nextInt(count) returns 0..count-1, so every entry of the pool can be picked.
+            resultIndex = new Random().nextInt(count);
+        }
+        return resultIndex;
+    }
+
+    // String.hashCode is fixed by the Java specification, so the same name maps to the same index
+    // on every run. The double modulo keeps the index non-negative even for negative hashes,
+    // including Integer.MIN_VALUE, where Math.abs would stay negative.
+    public final int indexForName(String name, int count) {
+        int hash = name.hashCode();
+        return ((hash % count) + count) % count;
     }
 
     @Override
@@ -141,4 +187,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen description so that a recreated screen does not switch to another one.
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+    }
+
 }
